The player data tests spell out two facts again and again: that a player's file is the id plus .yml inside the store's folder, and how an offline-mode id is derived from a player's name. The file path is rebuilt by hand in nearly every check, and the id derivation is written out twice, explained only once. A slip in one copy would point a check at a file nobody writes, and the "file is gone" checks would then pass for nothing. Please state each fact once, keeping every existing check and scenario as it is.

The tests look at the store from the disk side, so they need to know where a player's file sits. Right now each place works that out for itself. The autosave test builds playerdata/${alice.uniqueId}.yml in a single string, the offline test builds "$bob.yml" and "$id.yml" under dir, and the lenient part builds "lenient/$id.yml" under the same dir, once to write the file and once more to check that it is gone. The naming rule is the same each time, only the folder and the id differ.

The repetition matters most for the negative checks. assertFalse(File(dir, "$bob.yml").exists()) and assertFalse(File(dir, "lenient/$id.yml").exists()) are satisfied by any path that does not exist, including a mistyped one. If the file name ever changes and one of these strings is missed, the check goes on passing while proving nothing. Deriving the path in one place does not make such a check perfect, but it ties it to the same rule that the positive checks and the writes depend on, so a wrong rule shows up somewhere as a failure.

The second repeated fact is the offline-mode id. UUID.nameUUIDFromBytes over "OfflinePlayer:" plus the name appears for Carol and again, inline, for Dave. The reason for it, that the join must arrive with the same id, stands only beside the Carol copy. Someone reading the Dave line has to recognise the expression or search for its meaning. A small function taking the name gives the expression a home and lets the explanation sit with it, where both uses benefit.

For the path I want an extension on File that takes the id, with the folder as receiver. The tests use two stores with different folders, and the folder is the only thing that tells their paths apart, so it should stay visible at the call. A helper taking the plugin would need the folder as a further argument for the lenient store, and it would also have to name the plugin's type, which these tests have no need to do. Working from File avoids both. I also give the lenient folder its own name, since it is used both to create the store and to find the file in it.

I considered folding the shared opening of the tests, the server and the plugin, into a wrapper as well. I leave that alone: it is a different kind of repetition, it is short, and it cannot make a check silently pass. The folder name playerdata also stays written in each test, because it is the documented location that the test asserts against and is plain to read there.

Concretely, take the id 00000000-0000-0000-0000-000000000001. Today the lenient check resolves lenient/00000000-0000-0000-0000-000000000001.yml against dir; with the helper it first resolves lenient against dir and then 00000000-0000-0000-0000-000000000001.yml against that, which is the same path. For Dave, the present line hashes the bytes of "OfflinePlayer:Dave"; the function called with "Dave" builds that same string from its template and hashes the same bytes, so the edit still lands on the id his join is expected to carry and the comparison with Stats(4) is unaffected.

The one spot that needs care is the check for the renamed file. It does not open a path, it looks through dir.list() for a name starting with "$id.yml.corrupt-". I take that prefix from the name of Carol's file and append .corrupt-, which yields the same text. File.name is only the last path segment, so the folder does not leak into the comparison. Computing both of Carol's paths before either file is written is harmless too, because constructing a File touches nothing on disk.

No new test is called for, since the behaviour under test does not move. What has to hold is that every assertion survives with the same expected value: bob's file absent after the delete, the login refused for the broken YAML, the renamed file present, the default Stats() from the lenient store with its file gone from its path, and the queued edit seen at pre-login. The order of writes and joins must stay as well, because the files have to be in place before Carol joins. No further import is needed, as File and UUID are already in use.

@@ -29,6 +29,19 @@
      */
     data class Stats(var coins: Int = 0, val rank: String = "member")
 
+    /**
+     * The offline-mode id derived from a player's name. A test that writes a file or queues an
+     * edit before the player joins needs it, as the join must match that id for the data to be
+     * found.
+     */
+    private fun offlineId(name: String): UUID =
+        UUID.nameUUIDFromBytes("OfflinePlayer:$name".toByteArray())
+
+    /**
+     * The file that holds the data of the player with [id] when this is the store's folder.
+     */
+    private fun File.playerFile(id: UUID): File = File(this, "$id.yml")
+
     @Test
     fun `data loads at pre-login and is saved by autosave, quit and disable`(): Unit = StandInServer().use { server ->
         val plugin = server.plugin("Demo")
@@ -37,7 +50,7 @@
          */
         val data = plugin.playerData<Stats>(autosave = 1.seconds)
         val alice = server.join("Alice")
-        val file = File(plugin.dataFolder, "playerdata/${alice.uniqueId}.yml")
+        val file = File(plugin.dataFolder, "playerdata").playerFile(alice.uniqueId)
         assertEquals(Stats(), data.get(alice))
         data.get(alice).coins = 5
         server.tick(20)
@@ -75,32 +88,34 @@
         data.edit(bob) { it.coins += 3 }.join()
         assertEquals(Stats(3), data.peek(bob).join())
         data.delete(bob).join()
-        assertFalse(File(dir, "$bob.yml").exists())
+        assertFalse(dir.playerFile(bob).exists())
 
-        val lenient = plugin.playerData<Stats>(File(dir, "lenient"), onLoadFailure = LoadFailure.USE_DEFAULT)
-        // This is the offline-mode id derived from Carol's name, which her join must match for the
-        // file to be found.
-        val id = UUID.nameUUIDFromBytes("OfflinePlayer:Carol".toByteArray())
+        val lenientDir = File(dir, "lenient")
+        val lenient = plugin.playerData<Stats>(lenientDir, onLoadFailure = LoadFailure.USE_DEFAULT)
+        // Each store looks for Carol's data in its own folder, under the same id.
+        val id = offlineId("Carol")
+        val carolFile = dir.playerFile(id)
+        val lenientFile = lenientDir.playerFile(id)
         // Invalid YAML under the default failure policy refuses the login and renames the file
         // with a corrupt- suffix.
-        File(dir, "$id.yml").writeText("coins: [")
+        carolFile.writeText("coins: [")
         val kicked = server.join("Carol")
         assertFalse(kicked.isOnline)
         assertNotNull(kicked.kickMessage)
-        assertTrue(dir.list()!!.any { it.startsWith("$id.yml.corrupt-") })
+        assertTrue(dir.list()!!.any { it.startsWith("${carolFile.name}.corrupt-") })
 
         // The lenient store reads its own subfolder; a non-numeric value falls back to Stats(),
         // and the file is no longer at its path.
-        File(dir, "lenient/$id.yml").writeText("coins: many")
+        lenientFile.writeText("coins: many")
         val carol = server.join("Carol")
         assertEquals(Stats(), lenient.get(carol))
-        assertFalse(File(dir, "lenient/$id.yml").exists())
+        assertFalse(lenientFile.exists())
         // delete reports failure through its future rather than by throwing while Carol is online.
         assertTrue(data.delete(id).isCompletedExceptionally)
 
         // A pre-login reads after an offline edit still queued behind another.
         data.edit(bob) { Thread.sleep(200) }
-        data.edit(UUID.nameUUIDFromBytes("OfflinePlayer:Dave".toByteArray())) { it.coins = 4 }
+        data.edit(offlineId("Dave")) { it.coins = 4 }
         assertEquals(Stats(4), data.get(server.join("Dave")))
 
         // A login that a later handler refuses leaves no data loaded.
